The in-memory metadata result sets answer isLast() from their own row count, but cannot say where the cursor sits otherwise. Tools that check position before or after reading get nothing useful. They should also be told accurately whether the cursor is before the first row, on the first row, or past the last row.

The class already tracks everything needed for cursor position. rowNumber is the index of the next row to read. next() advances it by one per delivered row, and once it reaches totalRowCount the following call parks it at -1. isLast() uses this: it compares rowNumber with totalRowCount and treats an empty result as never being on its last row. The other position queries get no such treatment here, so they fall back to whatever the inherited result set does. That inherited code knows nothing about rowAll or totalRowCount.

I want the answers to come from the same two fields isLast() uses, in the same style, rather than from rowAll. Reading from the counters means the answers need no lock and stay valid after close() drops the array, just as isLast() does today. They also share its convention that an empty result is neither before its first row nor after its last. This matches what JDBC asks of isBeforeFirst and isAfterLast for empty results. Reading from rowAll would break after close() and would add nothing.

isBeforeFirst is true when there are rows and rowNumber is still at its starting index. I take that index to be 0, since next() indexes rowAll with rowNumber before incrementing it. The base class probably starts it there, but that still has to be checked. isFirst is true when rowNumber is 1, which can only happen right after the first row is delivered. isAfterLast is true when there are rows and rowNumber is -1. For an empty result, rowNumber goes from 0 straight to -1 with no row in between, which is why both isBeforeFirst and isAfterLast guard on totalRowCount.

Take the two-row table-types result. Today none of these three queries reflect the in-memory cursor. With the new methods, a fresh result gives isBeforeFirst true. After one next() it gives isFirst true. After the second next() it gives isLast true and isFirst false. After the third next(), which returns false, it gives isAfterLast true. An empty best-row result gives false for all four at every step. A test should walk both cases and also check a closed result set.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * True only before the first next() on a result that has rows, while rowNumber is still 0. An
+     * empty result is never before its first row.
+     */
+    public boolean isBeforeFirst() {
+    DmLogger.method("AqlResultSetStatic#isBeforeFirst");
+    return totalRowCount != 0 && rowNumber == 0;
+    }
+
+    /**
+     * True right after the first row has been delivered, when rowNumber has moved to 1.
+     */
+    public boolean isFirst() {
+    DmLogger.method("AqlResultSetStatic#isFirst");
+    return rowNumber == 1;
+    }
+
+    /**
      * rowNumber is the index of the next row to read, so right after a row is read it equals that
      * row's 1-based number. This is true only once the final row has been delivered: with 2 rows
      * it becomes true after the second next(). An empty result, or one already past the end
@@ -101,6 +118,15 @@
 
         return true;
     }
+    }
+
+    /**
+     * True once next() has run past the final row and parked rowNumber at -1. An empty result is
+     * never after its last row.
+     */
+    public boolean isAfterLast() {
+    DmLogger.method("AqlResultSetStatic#isAfterLast");
+    return totalRowCount != 0 && rowNumber == -1;
     }
 
     /**
